The percentage ring always starts filling at the top and always fills clockwise. Some screens need a countdown-style ring that fills counter-clockwise, or a ring whose fill starts at another position, such as the left or the bottom. Make the starting angle and the fill direction configurable. The present look must stay the default, so existing users see no change.

In `onDraw`, the view draws two arcs into a square rect. The empty arc sweeps the whole circle from -90. The full arc starts at -90 and sweeps `percentage*360`. Both numbers are literals. The start angle is fixed at the top (in Android's arc coordinates 0 is three o'clock and angles grow clockwise, so -90 is twelve o'clock), and the sweep is always positive, so the fill always runs clockwise. A caller who wants a different origin or direction has no option other than rotating the whole view, and rotation also moves the drawing rect, which is square on the width rather than centred.

I will add two private fields: `start_angle`, defaulting to -90, and `clockwise`, defaulting to true. Each gets a public setter that invalidates the view, the same way `setPercentage` and the colour setters do. With those defaults, output for every existing caller is identical. The empty arc will also start at `start_angle`. It covers the full circle either way, so this only moves where the ring's seam sits, which keeps the two arcs consistent.

For counter-clockwise filling, the obvious approach is to pass a negative sweep to `drawArc`. The platform's documentation describes negative sweeps as taken modulo 360, though, which leaves the full-circle case (a sweep of -360) uncertain. Instead I will draw the same region with a positive sweep that ends at the start angle: start at `start_angle - sweep` and sweep `sweep` clockwise. That covers exactly the same arc or wedge, including when `fill_circle` uses the centre, and never depends on how negative sweeps are treated.

Two examples. With percentage 0.25 and the defaults, today's code and the new code both draw from -90 with a 90 degree sweep, from the top to three o'clock. With `setClockwise(false)`, the new code draws from -180 with a 90 degree sweep, which spans nine o'clock to the top. Visually, the ring has filled a quarter counter-clockwise from the top. With percentage 1 in that mode, the arc runs from -450 for 360 degrees, which is a full circle, so `fullCircle` still covers everything. The start angle accepts any float, and `drawArc` handles values outside -360 to 360 as ordinary angles, so the setter needs no clamping.

The comment in `onDraw` that says the arc starts at the top and fills clockwise becomes false in general, so I will rewrite it to describe the configurable start and direction. A test should pin down three things. The default draw calls keep the start at -90 with a positive sweep. A counter-clockwise setting with percentage 0.5 produces start -270 with a 180 degree sweep. `setStartAngle(0)` moves both arcs to begin at zero.

@@ -15,6 +15,9 @@
 {
 	
 	float percentage = 0.0f;
+	// The full arc starts at the top by default and fills clockwise.
+	private float start_angle = -90;
+	private boolean clockwise = true;
 	private int stroke_width, full_color, empty_color;
 	private boolean fill_circle;
 	private Context context;
@@ -122,10 +125,33 @@
 		// width.
 		rect.set(0 + stroke_width, 0 + stroke_width, getWidth() + 0 - stroke_width, getWidth() + 0 - stroke_width);
 		// The empty arc is always the full circle; the full arc is drawn over it.
-		canvas.drawArc(rect, -90, 360, fill_circle, emptyPaint);
-		// The arc starts at the top (-90) and fills clockwise, e.g. 0.5 sweeps 180 degrees.
-		canvas.drawArc(rect, -90, percentage*360, fill_circle, fullPaint);
+		canvas.drawArc(rect, start_angle, 360, fill_circle, emptyPaint);
+		// The arc starts at start_angle (the top, -90, by default), e.g. 0.5 sweeps 180 degrees.
+		// Counter-clockwise fills draw the same region as a clockwise arc ending at start_angle.
+		float sweep = percentage*360;
+		float start = clockwise ? start_angle : start_angle - sweep;
+		canvas.drawArc(rect, start, sweep, fill_circle, fullPaint);
 		
+	}
+	
+	/**
+	 * Sets the angle at which the full arc begins filling.
+	 * @param degrees The start angle in degrees, where 0 is the right-hand side and -90 (the default) is the top.
+	 */
+	public void setStartAngle(float degrees)
+	{
+		start_angle = degrees;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the direction in which the full arc fills.
+	 * @param clockwise True to fill clockwise (the default), false to fill counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		invalidate();
 	}
 
 	/**
